Every add method in the Realm read helper opens a write transaction, copies the bean and commits. Nothing handles a failure between the begin and the commit. If the copy throws, the exception reaches the adapter but the shared Realm instance stays inside an open write transaction. The next add then fails because a transaction is already running, and the open write probably also blocks writers on other threads. A failed add should leave the helper usable. The half-done write should be discarded and the original error should still reach the caller.

The helper keeps one `Realm` in `mRealm`, and the three writers, `addUserName`, `addReadActivity` and `addHotActivity`, all follow the same pattern. Each one reopens the instance if needed, then calls `beginTransaction()`, `copyToRealm(...)` and `commitTransaction()` as three bare statements. When the copy succeeds this is fine. When it throws, control leaves the method with the transaction still open, because no code runs `cancelTransaction()` on the way out.

The copy can plausibly throw. If the bean model declares a primary key and a row with that key already exists, the copy fails. It also fails if the object is invalid or belongs to another Realm. The callers use the `Exist` queries as a guard before adding. `DiscoverHotActivityAdapter` checks `isHotActivityExist(topicBean.getName())` before `addHotActivity`, and the read adapter does the same with `isReadActivityExist`. That guard only matches on `name`, so it does not rule out every failure of the copy.

After such a failure the shared instance is left in a broken state. Queries probably still work inside the open transaction. The next call to any add method, however, calls `beginTransaction()` on an instance that is already in a write, and Realm rejects that with an `IllegalStateException` about nested transactions. From then on every add on this helper fails until the instance is closed. An open write transaction also holds the Realm write lock, so writes from other threads to the default Realm probably block as well. When `onDestory` later closes an instance that is still mid-transaction, Realm probably discards the uncommitted write, but that happens by accident and not by design.

The fix wraps the copy and the commit of each add method in a try block. The catch cancels the transaction if the instance is still in one, and then rethrows the same exception. I keep `beginTransaction()` outside the try. If beginning the transaction throws, there is nothing to cancel, and trying would only replace the real error with a second one. Inside the catch I check `isInTransaction()` before calling `cancelTransaction()`. A failure inside `commitTransaction()` itself may already have ended the transaction, and cancelling a transaction that is not open would throw and hide the original exception.

I rethrow the exception on purpose instead of swallowing it. Today a failing copy reaches the adapter as an exception, and the task is to repair the helper's state, not to change what callers see. The adapters get exactly the same exception type and message as before. The only difference is that the helper is consistent afterwards. Catching `RuntimeException` covers what Realm throws here, and those are unchecked, so the method signatures stay the same and every call site still compiles.

I also considered collapsing the three methods into one private helper that takes the bean as a common Realm model type. That would remove the repetition, but it depends on which base type the beans share, and I would have to confirm that in the bean classes first. The three bodies already differ only in the parameter, so repeating the same try and catch in each keeps the change independent of the model hierarchy. It also leaves the public methods exactly as the adapters call them. Switching to copy-or-update was another option, but that only works for models with a primary key and would silently change what happens on a clash, so I reject it.

Here is a concrete case. Take a hot activity bean whose copy throws. Under the present lines, `addHotActivity` throws and `mRealm.isInTransaction()` stays true. A following `addReadActivity(hotReadBean)` then throws at its `beginTransaction()` even though that bean is perfectly fine, and the read bean is never stored. Under the new lines, the first call cancels its transaction and throws the original exception. The second call begins a fresh transaction, copies the read bean and commits, so `isReadActivityExist` for that name now returns true.

The comments need a small update. The class header describes how the shared instance is opened and reopened, so it should also say that a failed write is cancelled and the error passed on. The comment in `addUserName` about each write running in its own transaction stays true, and I extend it to say what happens on failure. `onDestory` needs no change, because after this fix no helper method can leave a transaction open when it returns.

A test should run on a single thread with an in-memory default configuration. It should make one add fail, for example by copying a bean that clashes on a key or an object taken from another Realm. It should then assert three things: the exception still reaches the test, `isInTransaction()` is false on the helper's instance, and a following valid add is found by the matching `Exist` query. A second case should check that a successful add still commits, so that a query right after it finds the row.

@@ -3,7 +3,8 @@
  * user name is already saved. One Realm instance is opened in the constructor and shared by all
  * methods. Each method reopens it if it was closed, so calls after onDestory still work but open a
  * new instance that needs another onDestory. Realm instances are bound to the thread that opened
- * them, so the helper must stay on one thread.
+ * them, so the helper must stay on one thread. If a write fails, its transaction is cancelled
+ * before the exception is passed on, so the shared instance is never left inside a write.
  */
 package com.zalrivel.oneball.utils;
 
@@ -25,18 +26,33 @@
         if (mRealm == null || mRealm.isClosed())
             mRealm = Realm.getDefaultInstance();
         // Each write runs in its own transaction; the add methods do not check for an existing
-        // row, which is what the separate Exist queries are for.
+        // row, which is what the separate Exist queries are for. A failed copy cancels the
+        // transaction and rethrows, so later writes can begin a new one.
         mRealm.beginTransaction();
-        mRealm.copyToRealm(userStoryBean);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(userStoryBean);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void addReadActivity(DiscoverHotReadBean bird) {
         if (mRealm == null || mRealm.isClosed())
             mRealm = Realm.getDefaultInstance();
         mRealm.beginTransaction();
-        mRealm.copyToRealm(bird);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(bird);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public boolean isReadActivityExist(String id) {
@@ -58,8 +74,15 @@
         if (mRealm == null || mRealm.isClosed())
             mRealm = Realm.getDefaultInstance();
         mRealm.beginTransaction();
-        mRealm.copyToRealm(bird);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealm(bird);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
 
